On the product filter's sort screen, picking another option replaces the stored choice at once. The choice that was in force before is lost, so a user who is only trying options cannot go back without remembering the old one. The sort presenter should be able to say whether the current choice differs from the one in force, and to drop a pending choice and show the one in force again. The choice in force is the one the screen opened with or, after a validation, the validated one. Going back must publish nothing by itself, and existing calls must behave as they do today.

The presenter holds one sort choice in three fields: mSortType, mSortName and mSortField. The constructor fills them from its arguments, and, as the class comment says, an incoming Sort-type DEProductFilterEvent replaces all three and refreshes the adapter. There is one slot for the choice and nothing beside it. Once a new option comes in, the values the screen was opened with are gone from this class.

That matters because the class already separates picking from applying. onClickedValidate takes an isFromValidate flag and puts it on the event it publishes, so a choice can be stored for some time before anyone confirms it. In that interval the screen has a pending choice and a choice in force, but the presenter knows only the pending one. It can neither tell the view that something is unconfirmed nor take it back.

I want a second set of three fields that holds the choice in force, which I call the reference. The constructor fills it from the same values it has just stored. A question, isSortChanged, compares the two sets, and an action, onClickedReset, copies the reference back into the stored fields and calls mView.updateAdapter with the restored type and the list of sorts. The fragment keeps its presenter in a variable of the concrete type, so both methods are reachable from there without touching the presenter interface, and for that reason neither carries an @Override.

The reference cannot stay fixed at the constructor values. If a user validates a choice and later picks another on the same presenter, going back should lead to the validated one and not to one that was already replaced. So onClickedValidate moves the reference when isFromValidate is true. When it is false, the event still goes out with the same content as today, but the reference stays where it is, because nothing was confirmed. The fragment calls it with both values, so the distinction is a live one.

Inside onClickedValidate I move the reference before postSticky. The presenter itself handles DEProductFilterEvent, and other subscribers may react while the post is still running. If one of them asks isSortChanged at that moment, it should already get the answer that fits a validated choice. The event setters and the post are otherwise as they were, so what subscribers receive does not change.

The DEProductFilterActivityEvent handler calls the same method and, by its comment, passes true. A validation triggered from the activity therefore moves the reference exactly as a direct one does, with no code of its own. Its comment describes what passing true means, so it has to mention the new effect as well.

I considered letting the reset publish the restored choice straight away. I decide against it, because publishing is the job of onClickedValidate, and a reset that also posted would mix dropping a pending choice with applying one. The consequence is worth stating: if onClickedValidate(false) has already sent the pending choice out, subscribers keep that value until the next publication, which then carries the restored one. A caller that wants them told at once can call onClickedValidate after the reset.

An example shows the difference. Say the screen opens with type A, name "Prix" and field "price", and the user picks type B, name "Nom" and field "name". Under the present lines the three fields hold B, "Nom" and "name", and A is nowhere to be found. Under the new lines the stored fields hold the same B values, isSortChanged returns true, and onClickedReset brings back A, "Prix" and "price" and refreshes the adapter with A. A following onClickedValidate(true) publishes A. If instead B is validated first and a third option C is picked afterwards, the reset leads to B.

For the comparison I take all three values, since all three go into the published event; "changed" then means that the published content would differ. One side effect is that a screen opened with a null name reports a change once the same type arrives with a name, which is accurate for the event even if the order of products is probably the same. Name and field may be null, so the comparison has to accept that. I write a small private helper for it instead of using java.util.Objects, because that class is absent from older Android versions and I would have to check the minimum version the application supports.

When nothing is pending, onClickedReset returns without calling the view, so a needless tap does not redraw the list. One limit remains: the presenter is registered for sticky events, so a Sort event posted while the screen is paused and still waiting on the bus is delivered on the next resume and counts as a new pending choice, even after a reset. That fits how such events are treated already.

A test with a mocked view should pin down four things. After construction isSortChanged is false, and a reset does not touch the view. After a Sort event with other values it is true, and a reset restores the first type and calls updateAdapter with it. After onClickedValidate(true) the new choice is the one a reset returns to, while after onClickedValidate(false) the earlier one still is. Finally, a reset posts nothing on the bus, and the next validation carries the restored type, name and field.

@@ -4,6 +4,8 @@
  * events. An incoming Sort-type DEProductFilterEvent replaces the stored type, name and field and
  * refreshes the adapter. onClickedValidate publishes the stored choice as a sticky Sort event, and
  * a DEProductFilterActivityEvent triggers that same publication with the validate flag set.
+ * The choice in force (the one given at construction, then the last validated one) is kept beside
+ * the stored one, so that a pending choice can be detected and dropped.
  */
 package carrefour.com.drive.product.presentation.presenters;
 
@@ -26,6 +28,11 @@
     private String mSortName;
     private String mSortField;
 
+    // The choice in force, to which onClickedReset returns.
+    private ProductFilter.SortType mReferenceSortType;
+    private String mReferenceSortName;
+    private String mReferenceSortField;
+
     public ProductFilter.SortType getSortType() {
         return mSortType;
     }
@@ -40,6 +47,20 @@
         this.mSorts = sorts;
         this.mSortName = sortName;
         this.mSortField = sortField;
+        rememberReferenceSort();
+    }
+
+    /**
+     * Makes the stored choice the one in force.
+     */
+    private void rememberReferenceSort() {
+        mReferenceSortType = mSortType;
+        mReferenceSortName = mSortName;
+        mReferenceSortField = mSortField;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -62,6 +83,30 @@
 
     }
 
+    /**
+     * Tells whether the stored choice differs from the one in force. All three values count, as
+     * all three are published.
+     */
+    public boolean isSortChanged() {
+        return !isSame(mSortType, mReferenceSortType)
+                || !isSame(mSortName, mReferenceSortName)
+                || !isSame(mSortField, mReferenceSortField);
+    }
+
+    /**
+     * Drops a pending choice and shows the one in force again. Nothing is published here; the
+     * next onClickedValidate carries the restored choice.
+     */
+    public void onClickedReset() {
+        if (!isSortChanged()) {
+            return;
+        }
+        mSortType = mReferenceSortType;
+        mSortName = mReferenceSortName;
+        mSortField = mReferenceSortField;
+        mView.updateAdapter(mSortType, mSorts);
+    }
+
     @Override
     public void onClickedValidate(boolean isFromValidate) {
         // Builds the event from the three stored fields. Posting it sticky lets a subscriber that
@@ -71,6 +116,10 @@
         event.setSortName(mSortName);
         event.setSotField(mSortField);
         event.setFromValidate(isFromValidate);
+        if (isFromValidate) {
+            // Done before posting, so a subscriber that reacts at once finds no pending choice.
+            rememberReferenceSort();
+        }
         EventBus.getDefault().postSticky(event);
     }
 
@@ -91,7 +140,7 @@
 
     /**
      * Reacts only while a view is set. Passing true marks the published choice as coming from
-     * validation.
+     * validation and makes it the choice that onClickedReset returns to.
      */
     public void onEventMainThread(DEProductFilterActivityEvent item) {
         if (mView != null) {
